When the web page asks for a member operation (houseKeeperAuth with keys such as A_MEMBER_CHARGE or A_MEMBER_CONSUME), the scanner opens only if the app first has to ask for camera permission and the user grants it. If the camera permission is already held, which is the usual case after the first use, the request does nothing and the page gets no scanner and no message. The member-operation scan should open right away when the permission is already there, and still open after the permission prompt when it is not.

In jsCallBack, the houseKeeperAuth branch stores the page's first string in key and sets jsNameTemp. Then it checks the camera permission. If the permission is missing it requests it with CAMERA_CODE. There is no else branch. When checkSelfPermission returns PERMISSION_GRANTED, the method simply returns. The only code that maps key to a scanner launch sits inside permissionResult, under the "houseKeeperAuth".equals(jsNameTemp) test. So a member-operation request works only on the very first attempt, when the permission dialog has to appear, and fails silently every time after that. The two other camera-based requests, setCardRemake/setRealCard and getCommonQRAction, each have an else branch that starts MipcaActivityCapture directly when the permission is held. houseKeeperAuth is the one request that lacks it.

The fix is to let both paths share the key-to-scan mapping. I move the five key branches out of permissionResult into a private method, startMemberOperationScan, and leave them otherwise unchanged. Each branch still builds a MipcaActivityCapture intent and sets handle_type to "charge", "consume", "addpoint", "pluspoint" or "0". The A_MEMBER_CHANGE_PAYWORD branch still sets hidden_right to false. Each still launches through getActivity().startActivity with no request code. permissionResult then calls this method in its houseKeeperAuth branch. jsCallBack gains an else branch that calls it when the camera permission is already granted.

One shortcut the code offers is to call permissionResult(CAMERA_CODE) from jsCallBack, because jsNameTemp is already "houseKeeperAuth" at that point. I prefer not to. permissionResult is the entry point the hosting activity calls after a permission grant; ShopKeeperActivity passes its requestCode straight into it. Reusing it for a direct start makes the direct path depend on jsNameTemp dispatch and mixes up the two meanings. A named method for the member-operation scan keeps permissionResult a thin replay step and mirrors the inline starts the other two requests already use.

I also consider whether this path should prefer SunminScanActivity when com.sunmi.sunmiqrcodescanner is installed, as the card and general QR paths do. Today the houseKeeperAuth scan always uses MipcaActivityCapture, even after the permission prompt. Whether the other scanner understands handle types like "charge" or "pluspoint" still has to be checked. So I keep the same activity and the same extras, and the only behaviour that changes is the missing start.

Here is an example with the permission already granted and stringArg = {"A_MEMBER_CONSUME"}. At present the branch stores key, sees that the permission is held, and returns without starting anything. With the new lines, the else branch calls startMemberOperationScan, which starts MipcaActivityCapture with handle_type "consume". Now take the permission not granted and key "A_MEMBER_CHANGE_PAYWORD". Today the request goes out, and after a grant permissionResult(CAMERA_CODE) starts the scanner with handle_type "0" and hidden_right false. After the change, that same sequence reaches the same intent through the shared method.

Edge cases stay as they are. An unknown key, such as "A_MEMBER_OTHER", matches none of the branches and starts nothing on either path, as it does today inside permissionResult. An empty first string is still rejected by the TextUtils.isEmpty test before key is touched. jsNameTemp is still set to "houseKeeperAuth" before the check, so a later CAMERA_CODE grant would replay the stored key exactly as it would today. The method reads the key field, so it always uses the value stored by the most recent houseKeeperAuth request.

Two comments need updating. The one above key = stringArg[0] says the scan starts only from permissionResult; that is no longer true, so it now describes both paths. The comment that lists the key-to-handle-type mapping and notes that no result comes back moves into the new method's javadoc, because the branches it describes now live there. The caller-facing behaviour of permissionResult does not change: the same request codes lead to the same intents.

A test should pin down three things. First, a houseKeeperAuth request with the camera permission already granted starts MipcaActivityCapture with the handle_type that matches the key. Second, the no-permission path still requests CAMERA and starts nothing until permissionResult(CAMERA_CODE) is called. Third, A_MEMBER_CHANGE_PAYWORD carries hidden_right false on both paths while the other keys carry no hidden_right extra.

@@ -241,10 +241,13 @@
         } else if ("houseKeeperAuth".equals(jsName)) {
             if (stringArg != null && !TextUtils.isEmpty(stringArg[0])) {
                 jsNameTemp = jsName;
-                // The key picks the scan mode; the scan itself starts only from permissionResult.
+                // The key picks the scan mode; with the permission already held the scan starts at
+                // once, otherwise permissionResult starts it after the permission is granted.
                 key = stringArg[0];
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
+                } else {
+                    startMemberOperationScan();
                 }
             }
         }
@@ -266,32 +269,7 @@
             }
         } else if (requestCode == CAMERA_CODE) {
             if ("houseKeeperAuth".equals(jsNameTemp)) {
-                // Keys map to handle types: A_MEMBER_CHARGE to "charge", CONSUME to "consume",
-                // ADDPOINT to "addpoint", PLUSPOINT to "pluspoint", CHANGE_PAYWORD to "0" with
-                // hidden_right false. These start through the activity without a request code, so
-                // no result comes back here.
-                if ("A_MEMBER_CHARGE".equals(key)) {
-                    Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                    intent.putExtra("handle_type", "charge");
-                    getActivity().startActivity(intent);
-                } else if ("A_MEMBER_CONSUME".equals(key)) {
-                    Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                    intent.putExtra("handle_type", "consume");
-                    getActivity().startActivity(intent);
-                } else if ("A_MEMBER_ADDPOINT".equals(key)) {
-                    Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                    intent.putExtra("handle_type", "addpoint");
-                    getActivity().startActivity(intent);
-                } else if ("A_MEMBER_PLUSPOINT".equals(key)) {
-                    Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                    intent.putExtra("handle_type", "pluspoint");
-                    getActivity().startActivity(intent);
-                } else if ("A_MEMBER_CHANGE_PAYWORD".equals(key)) {
-                    Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                    intent.putExtra("handle_type", "0");
-                    intent.putExtra("hidden_right", false);
-                    getActivity().startActivity(intent);
-                }
+                startMemberOperationScan();
             } else if ("getCommonQRAction".equals(jsNameTemp)) {
                 // Replays the general QR scan with the hidden_right, handle type and title saved
                 // in jsCallBack.
@@ -308,6 +286,38 @@
                 intent.putExtra("page_title", pageTitle);
                 startActivityForResult(intent, INTERNET_CODE);
             }
+        }
+    }
+
+    /**
+     * Starts the member-operation scan chosen by the key that houseKeeperAuth stored. Keys map to
+     * handle types: A_MEMBER_CHARGE to "charge", CONSUME to "consume", ADDPOINT to "addpoint",
+     * PLUSPOINT to "pluspoint", CHANGE_PAYWORD to "0" with hidden_right false; other keys start
+     * nothing. These start through the activity without a request code, so no result comes back
+     * here.
+     */
+    private void startMemberOperationScan() {
+        if ("A_MEMBER_CHARGE".equals(key)) {
+            Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
+            intent.putExtra("handle_type", "charge");
+            getActivity().startActivity(intent);
+        } else if ("A_MEMBER_CONSUME".equals(key)) {
+            Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
+            intent.putExtra("handle_type", "consume");
+            getActivity().startActivity(intent);
+        } else if ("A_MEMBER_ADDPOINT".equals(key)) {
+            Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
+            intent.putExtra("handle_type", "addpoint");
+            getActivity().startActivity(intent);
+        } else if ("A_MEMBER_PLUSPOINT".equals(key)) {
+            Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
+            intent.putExtra("handle_type", "pluspoint");
+            getActivity().startActivity(intent);
+        } else if ("A_MEMBER_CHANGE_PAYWORD".equals(key)) {
+            Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
+            intent.putExtra("handle_type", "0");
+            intent.putExtra("hidden_right", false);
+            getActivity().startActivity(intent);
         }
     }
 
